The comments edit part for recent activity is harder to read than its small job warrants. Every mention of the time frame, helper and resource entry types drags its enclosing class name along, the collapsed state of a group is worked out through a needless flag and branch, the step that matches comments to their resources is buried inside an inline job body, and both constructors carry the same description although they differ. Please simplify this without changing behaviour: constructors, group states, the shared resource entries and the order of the refresh must all stay as they are.

This class does two things of its own: it creates a group part for each time frame, and it creates the comments feed job whose results end up in a map shared by all those groups. Neither is complicated, yet the code around them is wordy enough that the interesting parts are hard to spot. I want the same behaviour expressed with less repetition, so everything here has to be a strict rewrite.

The most widespread noise is the qualified type names. RecentActivityTimeFrame, RecentActivityUtilHelper and ResourceEntry are nested in RecentActivityUtil, and all eight type references in the fields, constructors and overrides spell out the outer name. The map declaration alone does it twice. Importing the three nested types directly removes the prefix everywhere. The import of RecentActivityUtil itself has to stay, because the static call to getResourceInfos still goes through it. These are the same types under a shorter spelling, so the signatures are identical to any caller or subclass.

In doCreateChild the collapsed state starts as false and is then set to true when collapsedGroups contains the model. That is the result of contains, copied by hand through a branch. Assigning the call directly to the local says the same in one line. I keep the local instead of putting the call inside the argument list, since seven arguments are already a lot and a bare boolean expression at the end would be easy to overlook.

Take collapsedGroups holding a single time frame A. For model A the present lines set collapsed to false, enter the branch and set it to true; the new line gets true from contains. For another time frame B the branch is skipped and collapsed stays false; contains returns false, so the new line agrees. The lookup also still happens before the cast of the model, so an object of the wrong type or a missing list fails at the same point as it does now.

The job built in doCreateQuery overrides refreshCaches, calls the parent and then calls getResourceInfos with two outer fields, each reached through SortByDateCommentsEditPart.this. The actual work belongs to the edit part: its map, its helper. The job merely supplies the moment at which it happens. Moving that work into a private method of the edit part lets both fields be named plainly and leaves the override with two short calls. The remark about why the entries must be there before child parts look them up moves along to the method that fills them.

I considered turning the anonymous job into a named inner class instead. That would need a constructor that repeats the project, date and time frame parameters only to pass them on, and the qualified field access would probably have to stay, because the job type may well have a helper member with the same name. That is more code for no gain. One thing to watch with the private method is name lookup: a method of the same name inherited by the job would win over the outer one. I pick a specific name to make that unlikely, but it still has to be checked against ReadCommentsFeedJob.

The order inside refreshCaches matters and must not move. The parent caches are refreshed first, and only then is the shared map updated. If a job delivers a list with two comments, the present code passes that list to the parent and then passes the map, the same list and the helper to getResourceInfos. The new code does exactly that, with one more method call in between. It remains the same map instance that doCreateChild gives to every group, so entries read by one feed are still visible to all of them.

The constructors look like the obvious duplication, and chaining the shorter one to the longer one is tempting. I leave that alone. The shorter one calls the superclass constructor without collapsed groups, so the superclass decides the default, and passing an empty list from here would be a guess at that default. What I can fix safely is the description: both constructors open with the same sentence, so the second says only in its last parameter tag what sets it apart. Its text should state that the groups of the given time frames start collapsed.

Compatibility is straightforward. RecentCommentsSidebarContentComposite constructs this part with the project, the helper and itself in the filter and listener positions, and the parameter lists keep their types and order. The protected map keeps its name and type, and the two overrides keep their signatures. The only new member is private.

Nothing here calls for new behaviour tests, but a few checks would pin down what must not drift. One creates a child for a listed and an unlisted time frame and looks at the collapsed value each group receives. Another runs refreshCaches on a created job and verifies that the parent refresh comes before the resource lookup, and that the lookup fills the map the groups already hold. Beyond that, a clean compile confirms the shortened type names.

@@ -3,6 +3,9 @@
 import com.ibm.rdm.repository.client.Project;
 import com.ibm.rdm.repository.client.impl.RecentCommentInfo;
 import com.ibm.rdm.repository.client.query.RecentActivityUtil;
+import com.ibm.rdm.repository.client.query.RecentActivityUtil.RecentActivityTimeFrame;
+import com.ibm.rdm.repository.client.query.RecentActivityUtil.RecentActivityUtilHelper;
+import com.ibm.rdm.repository.client.query.RecentActivityUtil.ResourceEntry;
 import com.ibm.rdm.ui.explorer.dashboard.common.FeedReadListener;
 import com.ibm.rdm.ui.explorer.sidebar.recent.ReadCommentsFeedJob;
 import com.ibm.rdm.ui.explorer.sidebar.recent.ReadFeedJob;
@@ -26,10 +29,10 @@
 public class SortByDateCommentsEditPart extends SortByDateEditPart {
 
 	// Resource information of the commented resources, keyed by resource URL.
-	protected Map<String, RecentActivityUtil.ResourceEntry> commentResourceEntries = new HashMap<String, RecentActivityUtil.ResourceEntry>();
+	protected Map<String, ResourceEntry> commentResourceEntries = new HashMap<String, ResourceEntry>();
 	
 	// helper passed to the comments feed query
-	private RecentActivityUtil.RecentActivityUtilHelper recentActivityUtilHelper;
+	private RecentActivityUtilHelper recentActivityUtilHelper;
 
 	/**
 	 * Construct SortByDateCommentsEditPart which populates Comments from External
@@ -43,7 +46,7 @@
 	 * @param resourceManager the ResourceManager
 	 */
 	public SortByDateCommentsEditPart(Project project,
-			RecentActivityUtil.RecentActivityUtilHelper recentActivityUtilHelper,
+			RecentActivityUtilHelper recentActivityUtilHelper,
 			RecentActivityEntryFilter entryFilter,
 			FeedReadListener feedListener,
 			GroupFigureListener groupFigureListener,
@@ -51,12 +54,11 @@
 		super(project, entryFilter, feedListener, groupFigureListener,
 				resourceManager);
 		this.recentActivityUtilHelper = recentActivityUtilHelper;
-
 	}
 	
 	/**
-	 * Construct SortByDateCommentsEditPart which populates Comments from External
-	 * sources with the resource information of the comment.
+	 * Construct SortByDateCommentsEditPart as above, with the groups of the
+	 * given time frames starting collapsed.
 	 * 
 	 * @param project the Project
 	 * @param recentActivityUtilHelper RecentActivity Helper
@@ -67,13 +69,12 @@
 	 * @param collapsedGroups the time frames whose groups start collapsed
 	 */
 	public SortByDateCommentsEditPart(Project project,
-			RecentActivityUtil.RecentActivityUtilHelper recentActivityUtilHelper,
+			RecentActivityUtilHelper recentActivityUtilHelper,
 			RecentActivityEntryFilter entryFilter,
 			FeedReadListener feedListener,
 			GroupFigureListener groupFigureListener,
 			ResourceManager resourceManager,
-			List<RecentActivityUtil.RecentActivityTimeFrame> collapsedGroups
-			) {
+			List<RecentActivityTimeFrame> collapsedGroups) {
 		super(project, entryFilter, feedListener, groupFigureListener,
 				resourceManager, collapsedGroups);
 		this.recentActivityUtilHelper = recentActivityUtilHelper;
@@ -89,32 +90,38 @@
 	@Override
 	protected EditPart doCreateChild(Object model, ReadFeedJob query) {
 		// A group starts collapsed only if its time frame is listed in collapsedGroups.
-		boolean collapsed = false;
-		if(collapsedGroups.contains(model)){
-			collapsed = true;
-		}
-        // Every group shares the same commentResourceEntries map, so the resources read by one
-        // feed are visible to all groups.
-        return new RecentActivityGroupCommentsEditPart((RecentActivityUtil.RecentActivityTimeFrame)model, query, commentResourceEntries, entryFilter, groupFigureListener, resourceManager, collapsed);
+		boolean collapsed = collapsedGroups.contains(model);
+		// Every group shares the same commentResourceEntries map, so the resources read by one
+		// feed are visible to all groups.
+		return new RecentActivityGroupCommentsEditPart((RecentActivityTimeFrame)model, query,
+				commentResourceEntries, entryFilter, groupFigureListener,
+				resourceManager, collapsed);
 	}
 
 	/**
 	 * @return the ReadFeedJob
 	 */
 	@Override
-	protected ReadFeedJob doCreateQuery(Project project, Date date, RecentActivityUtil.RecentActivityTimeFrame tFrame) {
+	protected ReadFeedJob doCreateQuery(Project project, Date date, RecentActivityTimeFrame tFrame) {
 		// Each time frame gets its own comments feed job for the project and start date.
 		return new ReadCommentsFeedJob(project, recentActivityUtilHelper, date, tFrame){
-			// correlate the comments with their resources in commentResourceEntries
 			protected void refreshCaches(List<RecentCommentInfo> results) {
 				// The parent caches are refreshed first, then the shared map is updated with
 				// resource information for these comments.
 				super.refreshCaches(results);
-				// This runs before child parts look up resource entries, which matters because a
-				// missing entry means a URL-based fallback in getComment.
-				RecentActivityUtil.getResourceInfos(SortByDateCommentsEditPart.this.commentResourceEntries, results, SortByDateCommentsEditPart.this.recentActivityUtilHelper);
-
+				correlateCommentsWithResources(results);
 			}
 		};
+	}
+
+	/**
+	 * Correlate the comments with their resources in commentResourceEntries.
+	 * This runs before child parts look up resource entries, which matters
+	 * because a missing entry means a URL-based fallback in getComment.
+	 * 
+	 * @param comments the comments read by a feed job
+	 */
+	private void correlateCommentsWithResources(List<RecentCommentInfo> comments) {
+		RecentActivityUtil.getResourceInfos(commentResourceEntries, comments, recentActivityUtilHelper);
 	}	
 }
